When the device is offline as another user's profile opens, the screen shows the no-connection message and then stays empty. Nothing tries again while the user stays on the screen. The only ways to get the profile are to leave and come back, or to background and resume the app. Nothing on screen says this, so the profile simply looks broken.

The profile should load by itself as soon as a connection returns while the screen is visible. Until then, the screen should show a clear prompt that the user can tap to retry by hand.

Today the only place the profile is fetched is the end of onResume. It asks SessionManager.haveNetworkConnection for a string, and only an exact "true" (ignoring case) creates and executes a LoadProfileTask. Any other answer calls SessionManager.showNoConnection, and the method ends. Nothing remembers that the load was skipped and nothing listens for a change. The grid and the counts stay empty for as long as the activity stays in front. The next attempt happens only on the next onResume, which needs the user to leave the screen or send the app to the background. The header comment at the top of the file says this outright: the profile "reloads on each return to the screen". The class comment says it "loads only when the network is available".

This hurts more than it first seems. The onClick cases for followers, following and the website link all guard on app.getReviews().size()>0, which the load fills. So an offline open also leaves every header tap dead, and there is no visible reason why.

I want two things, both aimed at the same gap. First, while the screen is visible and offline, it should listen for connectivity changes and start the load as soon as the check passes. Second, the user should see that the screen is waiting and have a way to retry. The header is the natural spot. onCreate sets headerText to "" and it is otherwise unused on this screen, so it can carry a short prompt while waiting and be cleared again once the load starts.

For the listening part I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer Android releases, but it is still delivered to receivers registered from a running context, which is exactly the case here. Registering only while waiting means the activity does no work when it is online. Registering in onResume and unregistering in onPause ties the receiver's life to visibility, so it cannot leak past the activity and cannot fire a load into a screen the user has left. SessionManager probably already reads connectivity this way, so the network-state permission is probably declared already. That still has to be checked in the manifest.

Another option the code suggests is to move the load into onCreate and keep onResume for the tab bar. That would not fix anything for the offline case and would change when a returning user sees fresh data, so I leave the reload-on-resume behaviour alone. Polling with a handler would also work but wakes up for nothing. The broadcast only arrives when something actually changed.

The decision logic moves out of onResume into a method, loadProfileIfOnline, so the resume path, the receiver and the header tap all share it. It keeps the same check and the same message. Online, it stops waiting and executes a fresh LoadProfileTask, and the existing remark about creating a new task each time moves with it. Offline, it calls showNoConnection exactly as before and then starts waiting. So a resume while offline still shows the message once per resume, which is today's behaviour.

Starting to wait sets the header to the retry prompt. It registers the receiver only if it is not already registered, guarded by a waitingForNetwork flag. That guard matters because a manual tap while still offline goes through the same path again and must not register twice. Stopping does the reverse: it unregisters, clears the flag and blanks the header. Unregistering a receiver that is not registered throws IllegalArgumentException, so stopping is a no-op unless the flag says the receiver is registered. That is also what makes the call in onPause safe on the normal online path.

One edge case comes from CONNECTIVITY_ACTION being sticky. Registering delivers the current state at once, and right after registering we know that state is offline. If the receiver called loadProfileIfOnline blindly, that first delivery would pop a second no-connection message straight after the first. So the receiver first checks waitingForNetwork and the same "true" test, and only then loads. loadProfileIfOnline checks again, which costs little and covers the tiny window where the network drops between the two checks. The receiver names its parameters context and broadcast so it does not shadow the intent field.

The header becomes a click target through this activity's own onClick, like the other header views. I add a case for R.id.header_txt that retries only when waitingForNetwork is true, so taps on the blank header during normal use do nothing. A manual retry while still offline shows the message again. That is the feedback the user asked for by tapping, and the guard keeps the receiver from being registered twice.

The receiver is created in onCreate after the try block rather than inside it. If a findViewById or cast inside the try fails, the swallowed exception would otherwise leave connectivityReceiver null as well. The registration would then fail later in a way that has nothing to do with the real problem. The prompt text lives in a field next to the other string fields, in the same package-private style, so the task and the listeners could read it if they ever need to.

Take opening the screen while offline. Before: the no-connection message appears, the header is blank, the grid is empty, and turning wifi on changes nothing until the user leaves. After: the same message appears and the header reads "No connection. Tap here to retry.". The sticky broadcast arrives and is ignored because the check still says offline. When wifi connects, the next broadcast passes the check, the receiver is unregistered, the header is cleared and a LoadProfileTask executes without the user doing anything.

Now take opening the screen while online. Before: the check passes and the task executes. After: loadProfileIfOnline sees the same "true" and calls stopWaitingForNetwork, which does nothing because the flag is false, and then executes the task. On leaving, onPause calls stopWaitingForNetwork, which again does nothing. The visible behaviour is unchanged. The screen is still opened through an intent with the "user_id" extra, and the tab listeners still receive the activity, so nothing outside this class has to change.

Comments have to follow the behaviour. The file header should say that an offline screen waits for the connection and offers a retry on the header. The class comment should no longer claim the profile loads only when the network is available. The comment in onCreate about the header starting blank should mention the prompt. The comment in onResume that said the profile is "never loaded" when offline is now false, so it moves to the new method and says what happens instead.

A test, probably instrumented, should pin down four things. Resuming offline registers exactly one receiver and sets the prompt. Tapping the prompt while still offline neither registers again nor crashes. A connectivity broadcast with the network back starts one load and clears the header. Pausing while waiting unregisters, and pausing while not waiting does not throw.

@@ -3,15 +3,21 @@
  * the header, the five-tab bar and the grid, handing this activity to each listener. onResume
  * resets the tab bar and reads the logged-in id and the viewed user's id into fields. It then
  * starts LoadProfileTask when the network check passes, so the profile reloads on each return to
- * the screen. onClick navigates using the first entry of the application-wide reviews list from
+ * the screen. When the check fails, the header turns into a retry prompt and the screen listens
+ * for the connection to return while it stays visible, loading the profile as soon as it does.
+ * onClick navigates using the first entry of the application-wide reviews list from
  * Global, not the userId field, so it depends on data the load has put there.
  */
 package com.ixtefen.vapesocial.socialvapeboss;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +30,8 @@
 import com.ixtefen.vapesocial.util.SessionManager;
 
 /**
- * Profile screen for another user, chosen by the "user_id" intent extra; it loads only when the
- * network is available.
+ * Profile screen for another user, chosen by the "user_id" intent extra; it loads when the
+ * network is available, and while offline it waits for the connection or a tap on the header.
  */
 public class OtherUserProfile extends Activity implements View.OnClickListener{
 	SharedPreferences prefs;
@@ -45,6 +51,16 @@
 	String getProfileAction = "getprofile";
 	String userId = "";
 	String loggedInUserId = "";
+	/**
+	 * Shown in the header while the screen waits for the network; a tap on it retries the load.
+	 */
+	String offlineHeaderText = "No connection. Tap here to retry.";
+	/**
+	 * Registered only while the screen is visible and waiting for the network, so the profile
+	 * loads as soon as a connection returns instead of on the next resume.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	boolean waitingForNetwork = false;
 	@Override
 	public void onClick(View view) {
 		// Dispatches on the clicked view's id; a registered view whose id has no case reaches
@@ -83,6 +99,13 @@
 				intent = new Intent(OtherUserProfile.this,WebsiteActivity.class);
 				intent.putExtra("website_link",app.getReviews().get(0).get("website_link"));
 				startActivity(intent);
+			}
+			break;
+		// The header carries the retry prompt only while the screen waits for the network; a tap
+		// at any other time does nothing.
+		case R.id.header_txt:
+			if(waitingForNetwork){
+				loadProfileIfOnline();
 			}
 			break;
 		default:
@@ -143,8 +166,10 @@
 			localShopLayout.setOnClickListener(new ProfileShopTabListener(OtherUserProfile.this));
 			menuLayout.setOnClickListener(new ProfileMoreTabListener(OtherUserProfile.this));
 			headerText = (TextView)findViewById(R.id.header_txt);
-			// The header starts blank.
+			// The header starts blank; while the screen waits for the network it shows the retry
+			// prompt, and taps on it reach onClick.
 			headerText.setText("");
+			headerText.setOnClickListener(this);
 			backLayout = (LinearLayout)findViewById(R.id.back_img_lyt);
 			// Hidden here, yet still given a listener.
 			backLayout.setVisibility(View.GONE);
@@ -161,6 +186,18 @@
 			gridView.setOnItemClickListener(new ProfilePostClickListener(OtherUserProfile.this));
 			gridView.setOnTouchListener(new ProfileTouchListener(OtherUserProfile.this));
 		}catch(Exception e){}
+		// Created outside the try so a failed view binding cannot leave it null.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				// The connectivity broadcast is sticky and arrives once right after registering,
+				// while still offline; the check keeps that from repeating the no-connection
+				// message.
+				if(waitingForNetwork && SessionManager.haveNetworkConnection(OtherUserProfile.this).equalsIgnoreCase("true")){
+					loadProfileIfOnline();
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -185,14 +222,57 @@
 		Log.e("received", userId+"");
 		Log.e("received", userId+"");
 		Log.e("bundle", getIntent().getExtras()+"");
-		// Only an exact "true", ignoring case, counts as online; otherwise the no-connection
-		// message is shown and the profile is never loaded.
+		// Offline, this shows the no-connection message as before, and the screen now also waits
+		// for the connection to return instead of staying empty until the next resume.
+		loadProfileIfOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The receiver is only wanted while the screen is visible; onResume checks the network
+		// again and starts waiting afresh if it is still down.
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * Starts LoadProfileTask when the network check passes. Only an exact "true", ignoring case,
+	 * counts as online; otherwise the no-connection message is shown, the header turns into the
+	 * retry prompt and the screen listens for the connection to come back.
+	 */
+	void loadProfileIfOnline() {
 		if(SessionManager.haveNetworkConnection(OtherUserProfile.this).equalsIgnoreCase("true")){
+			stopWaitingForNetwork();
 			// A new task is created each time, because an AsyncTask-style task can run only once.
 			LoadProfileTask loadProfileTask = new LoadProfileTask(OtherUserProfile.this);
 			loadProfileTask.execute();
 		}else{
 			SessionManager.showNoConnection(OtherUserProfile.this);
+			startWaitingForNetwork();
+		}
+	}
+
+	/**
+	 * Puts the retry prompt in the header and registers the connectivity receiver once only, so
+	 * repeated taps on the prompt while still offline do not register it twice.
+	 */
+	void startWaitingForNetwork() {
+		headerText.setText(offlineHeaderText);
+		if(!waitingForNetwork){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver and clears the retry prompt. Does nothing when the
+	 * screen is not waiting, since unregistering a receiver that is not registered throws.
+	 */
+	void stopWaitingForNetwork() {
+		if(waitingForNetwork){
+			unregisterReceiver(connectivityReceiver);
+			waitingForNetwork = false;
+			headerText.setText("");
 		}
 	}
 }
